The exit window of a text sticker can end up with no frames. This happens when the right thumb is dragged to the sticker's last frame, or when an exit animation is chosen while the entry animation already runs to the end. The exit animation then has nothing to play. A stored exit start outside the sticker also jumps to the sticker's first frame, even across the entry animation.

Keep every active exit window playable: inside the sticker, ending with it, after the entry animation and never shorter than a small minimum. Shorten the entry animation if it leaves too little room, and correct stored windows when the screen opens. Stickers without an exit animation stay as they are.

The exit window is the range from startIndexFrameOut to endIndexFrameOut in animTextModel, and three paths decide where it starts: the default given when an animation replaces NONE_OUT, the preparation of a stored window in listener, and the user's drag. None of them checks that the window still contains frames. Each path has its own idea of what a valid start is, so I want one rule that all three share.

The default path computes a quarter of the sticker's length and subtracts it from the last frame. With an entry animation, it raises that start to endIndexFrameIn if the two would overlap. For a sticker spanning frames 0 to 100 with an entry ending at frame 80, the start goes from 75 to 80, which is sensible. With an entry ending at frame 100 the same rule gives a start of 100 and an end of 100, so the exit is empty from the moment it is chosen.

The drag path has the same gap. The right thumb travels up to the sticker's last frame, and its value goes straight into startIndexFrameOut. On the 0 to 100 sticker, dragging it fully to the right stores 100 as the start of a window that also ends at 100.

The click handler shows what an empty window does to the preview. It sets the index frame to startIndexFrameOut and, when the window reaches the sticker's last frame, sets the preview end to endIndexFrameOut - 1. With both values at 100, the preview starts at 100 and is told to end at 99. The end lies before the start, so at best nothing useful is shown. I could patch those preview numbers, but the stored animation would still be empty, so the window itself is the right thing to fix.

The stored-window path has a different fault. If startIndexFrameOut lies outside the slider range, it becomes valueFrom, whichever side it was on and whether or not an entry animation exists. Take a range of 30 to 90, an entry ending at 50 and a stored start of 0. The start becomes 30, and the thumbs are set to 50 and 30. RangeSlider sorts its values, so the left thumb then stands for the exit start and the right thumb for the entry end, and the next drag writes them back into the wrong fields.

The shared rule needs two bounds. The earliest start is the sticker's first frame under NONE_IN and the entry's end otherwise, never below the sticker's first frame. That is also what the left thumb shows, so the same function can supply both. The latest start is the sticker's last frame minus a minimum length.

For the minimum I choose 10 frames, capped at a quarter of the sticker's length. The quarter matters because the default window is itself a quarter: with this cap, the minimum never pushes a non-empty default window earlier. A 100-frame sticker keeps 10 frames, a 20-frame sticker keeps 5. Below 4 frames the integer division gives 0, so I require at least one frame and then make sure the result is not before the sticker starts. The value 10 is a judgement about what is long enough to notice, so it belongs in a named constant.

One case forces a real decision: an entry animation that runs past the latest start. Both windows cannot keep their frames, and refusing the user's choice would need a message that this screen does not have. I shorten the entry to the latest start instead and recompute its percentage with calculatorPercentIn. This screen already lets the left thumb change the entry's end, so adjusting that value here is not a new responsibility. For the 0 to 100 sticker with an entry ending at 100, the entry now ends at 90 and the exit covers 90 to 100. An entry ending at 80 still gives an exit start of 80.

RangeSlider has its own notion of separation between thumbs, but that is the wrong tool. The distance that must be protected is from the right thumb to the end of the track, not between the two thumbs, which may meet when the exit follows directly after the entry. Lowering valueTo to the latest start would stop the thumb too, but the track would then no longer represent the whole sticker. I therefore limit the value in the change listener and put the thumb back at the limit.

Putting the thumb back means calling setValues from inside the change listener. The NONE_IN branch already does exactly this to pin the left thumb, and the fromUser guard returns early for programmatic changes, so it does not recurse. With an entry animation I only reposition the thumbs when the limit was actually exceeded, so an ordinary drag stays as smooth as it is. Dragging to 100 on the example sticker now stores 90 and holds the thumb at 90, and a preview of that window would run from 90 to 99.

When the screen opens on a sticker with an active exit, the stored window goes through the same fitting. With the 30 to 90 range and the entry ending at 50, a stored start of 0 becomes 50. A stored start of 120 becomes 80, where the present code would give 30 and stretch the exit over the entry. I also set endIndexFrameOut to the sticker's last frame, because the default path ends the window there and the minimum length is only meaningful if the end is known. Probably a mismatch only arises when the sticker has been resized elsewhere.

Stickers with NONE_OUT need separate treatment. They have no exit to protect, and shortening their entry animation just because this screen was opened would be wrong. For them I keep the present range check, including its fallback to valueFrom, since the value only has to suit the slider. The minimum applies as soon as an animation is picked, through the default path.

The four near-identical setValues blocks that position the thumbs after a choice or on opening differ only in which frame the left thumb takes, and the drag handler holds a fifth. Once that frame comes from the earliest-start function, a single helper can place the thumbs and keep swallowing IllegalStateException as each block does now. PopupTextAnimation creates the fragment with no arguments and calls init with the activity, and neither of those needs to change.

A test should pin down the values rather than the slider's drawing. On a 0 to 100 sticker, picking an exit with entries ending at 80 and at 100 should give starts of 80 and 90, with the second entry cut to 90. A drag to the far right should store 90. Opening on the 30 to 90 sticker should turn stored starts of 0 and 120 into 50 and 80, and a sticker with NONE_OUT and an entry running to its last frame should keep that entry untouched.

@@ -5,8 +5,9 @@
  * matching the sticker's current exit type. Choosing an entry or releasing the slider writes frame
  * indices into the sticker's animTextModel, sends a frame window to CustomViewMain and replays the
  * preview through MainEditorActivity. The left thumb carries the entry animation's end frame and
- * the right thumb the exit animation's start frame. init must be called with the activity before
- * the view is created.
+ * the right thumb the exit animation's start frame. An exit animation always keeps a minimum number
+ * of frames before the sticker's last frame; an entry animation running into them is shortened.
+ * init must be called with the activity before the view is created.
  */
 package g3.version2.text.fragment
 
@@ -31,6 +32,13 @@
 import lib.mylibutils.MyLog
 
 class TextOutAnimationFragment : Fragment() {
+    private companion object {
+        /**
+         * Shortest exit window in frames; latestStartOut lowers it for short stickers.
+         */
+        const val MIN_FRAMES_OUT = 10
+    }
+
     /**
      * Set only through init; when it is null, onViewCreated returns before any view or listener is
      * set up.
@@ -102,6 +110,8 @@
 
                             // When the out window reaches the sticker's last frame the preview end
                             // is set one frame earlier; otherwise the out end frame is used as is.
+                            // The window is kept at least one frame long, so the preview end does
+                            // not fall before its start.
                             if (currentSticker.itemStickerData.animTextModel.endIndexFrameOut == currentSticker.itemStickerData.endIndexFrame) {
                                 CustomViewMain.setPreviewEndFrame(currentSticker.itemStickerData.animTextModel.endIndexFrameOut - 1)
                             } else {
@@ -129,7 +139,7 @@
     /**
      * Gives an exit animation a default window when it replaces NONE_OUT: it covers the last
      * quarter of the sticker's frames and is moved back so it never starts before the entry
-     * animation ends.
+     * animation ends. An entry animation that leaves too few frames for it is shortened.
      */
     private fun initWhenTypeAnimIsNone() {
 
@@ -143,47 +153,73 @@
                 // the exit starts at 75 and ends at 100.
                 val deltaTime = (currentSticker.itemStickerData.endIndexFrame - currentSticker.itemStickerData.startIndexFrame) / 4
 
-                var startOUt = currentSticker.itemStickerData.endIndexFrame - deltaTime
-
-                animTextModel.endIndexFrameOut = currentSticker.itemStickerData.endIndexFrame
-
-                if (animTextModel.typeAnimTextIn == TypeAnimTextIn.NONE_IN) {
-
-                    animTextModel.startIndexFrameOut = startOUt
-                    animTextModel.calculatorPercentOut(currentSticker.itemStickerData.totalFrame)
-
-                    try {
-                        // Any IllegalStateException from the slider is swallowed and the model
-                        // values set above are kept.
-                        continuousRangeSlider.setValues(
-                            currentSticker.itemStickerData.startIndexFrame.toFloat(),
-                            animTextModel.startIndexFrameOut.toFloat()
-                        )
-                    } catch (e: IllegalStateException) {
-                    }
-
-                } else {
-
-                    // With an entry animation ending at frame 80, the default start of 75 from the
-                    // example above is raised to 80 so the two windows do not overlap.
-                    if (startOUt < animTextModel.endIndexFrameIn) {
-                        startOUt = animTextModel.endIndexFrameIn
-                    }
-
-                    animTextModel.startIndexFrameOut = startOUt
-                    animTextModel.calculatorPercentOut(currentSticker.itemStickerData.totalFrame)
-
-                    try {
-                        continuousRangeSlider.setValues(
-                            animTextModel.endIndexFrameIn.toFloat(),
-                            animTextModel.startIndexFrameOut.toFloat()
-                        )
-                    } catch (e: IllegalStateException) {
-                    }
-                }
-            }
-        }
-
+                animTextModel.startIndexFrameOut = currentSticker.itemStickerData.endIndexFrame - deltaTime
+
+                // With an entry animation ending at frame 80, the default start of 75 from the
+                // example above is raised to 80 so the two windows do not overlap. An entry
+                // animation ending at 100 is first cut back to 90, and the exit starts there.
+                fitOutWindow(currentSticker)
+                placeThumbs(
+                    earliestStartOut(currentSticker).toFloat(),
+                    animTextModel.startIndexFrameOut.toFloat()
+                )
+            }
+        }
+
+    }
+
+    /**
+     * First frame at which an exit animation may start, which is also the left thumb's position:
+     * the sticker's start frame without an entry animation, otherwise the entry's end frame.
+     */
+    private fun earliestStartOut(currentSticker: ItemSticker): Int {
+        val stickerData = currentSticker.itemStickerData
+        if (stickerData.animTextModel.typeAnimTextIn == TypeAnimTextIn.NONE_IN) {
+            return stickerData.startIndexFrame
+        }
+        return stickerData.animTextModel.endIndexFrameIn.coerceAtLeast(stickerData.startIndexFrame)
+    }
+
+    /**
+     * Last frame at which an exit animation may start. It leaves MIN_FRAMES_OUT frames, or a
+     * quarter of the sticker when that is less, but at least one frame.
+     */
+    private fun latestStartOut(currentSticker: ItemSticker): Int {
+        val stickerData = currentSticker.itemStickerData
+        val length = stickerData.endIndexFrame - stickerData.startIndexFrame
+        val minFrames = (length / 4).coerceAtMost(MIN_FRAMES_OUT).coerceAtLeast(1)
+        return (stickerData.endIndexFrame - minFrames).coerceAtLeast(stickerData.startIndexFrame)
+    }
+
+    /**
+     * Brings the exit window within its limits and ends it on the sticker's last frame. An entry
+     * animation that runs past the latest exit start is shortened first.
+     */
+    private fun fitOutWindow(currentSticker: ItemSticker) {
+        val stickerData = currentSticker.itemStickerData
+        val animTextModel = stickerData.animTextModel
+        val latestStart = latestStartOut(currentSticker)
+
+        if (animTextModel.typeAnimTextIn != TypeAnimTextIn.NONE_IN && animTextModel.endIndexFrameIn > latestStart) {
+            animTextModel.endIndexFrameIn = latestStart
+            animTextModel.calculatorPercentIn(stickerData.totalFrame)
+        }
+
+        animTextModel.startIndexFrameOut = animTextModel.startIndexFrameOut
+            .coerceAtMost(latestStart)
+            .coerceAtLeast(earliestStartOut(currentSticker))
+        animTextModel.endIndexFrameOut = stickerData.endIndexFrame
+        animTextModel.calculatorPercentOut(stickerData.totalFrame)
+    }
+
+    /**
+     * Any IllegalStateException from the slider is swallowed and the model values are kept.
+     */
+    private fun placeThumbs(left: Float, right: Float) {
+        try {
+            continuousRangeSlider.setValues(left, right)
+        } catch (e: IllegalStateException) {
+        }
     }
 
     /**
@@ -194,8 +230,9 @@
     }
 
     /**
-     * Sets the slider range to the sticker's frames, fills defaults into animTextModel, places
-     * both thumbs, then registers the change and touch listeners; the listeners capture this
+     * Sets the slider range to the sticker's frames, fills defaults into animTextModel, corrects
+     * the stored window of an active exit animation, places both thumbs, then registers the
+     * change and touch listeners; the listeners capture this
      * sticker and its animTextModel.
      */
     private fun listener() {
@@ -238,40 +275,23 @@
             }
 
 
-            // Without an entry animation the left thumb is pinned to the sticker's start frame;
-            // otherwise it shows endIndexFrameIn.
-            if (animTextModel.typeAnimTextIn == TypeAnimTextIn.NONE_IN) {
-                //khi animTextIn=None thi lay gia tin time startOut vao LN ngoai
-
+            if (animTextModel.typeAnimTextOut == TypeAnimTextOut.NONE_OUT) {
+                // There is no exit window to protect, so the entry animation is left alone.
                 if (animTextModel.startIndexFrameOut < continuousRangeSlider.valueFrom || animTextModel.startIndexFrameOut > continuousRangeSlider.valueTo) {
                     // An out start outside the slider range is moved to its lower bound, e.g. with
                     // a range of 30 to 90 a stored value of 0 becomes 30.
                     animTextModel.startIndexFrameOut = continuousRangeSlider.valueFrom.toInt()
                 }
-
-
-                try {
-                    continuousRangeSlider.setValues(
-                        currentSticker.itemStickerData.startIndexFrame.toFloat(),
-                        animTextModel.startIndexFrameOut.toFloat()
-                    )
-                } catch (e: IllegalStateException) {
-                }
             } else {
-                //lay thong time endIn vao LN trong
-
-
-                if (animTextModel.startIndexFrameOut < continuousRangeSlider.valueFrom || animTextModel.startIndexFrameOut > continuousRangeSlider.valueTo) {
-                    animTextModel.startIndexFrameOut = continuousRangeSlider.valueFrom.toInt()
-                }
-                try {
-                    continuousRangeSlider.setValues(
-                        animTextModel.endIndexFrameIn.toFloat(),
-                        animTextModel.startIndexFrameOut.toFloat()
-                    )
-                } catch (e: IllegalStateException) {
-                }
-            }
+                fitOutWindow(currentSticker)
+            }
+
+            // Without an entry animation the left thumb is pinned to the sticker's start frame;
+            // otherwise it shows endIndexFrameIn.
+            placeThumbs(
+                earliestStartOut(currentSticker).toFloat(),
+                animTextModel.startIndexFrameOut.toFloat()
+            )
 
 
             // Holds endIndexFrameIn at touch start so onStopTrackingTouch can tell whether the
@@ -279,27 +299,27 @@
             var saveValueIn = 0
             // Each user drag writes the right thumb into startIndexFrameOut; the left thumb writes
             // endIndexFrameIn only when an entry animation exists. With NONE_IN the left thumb is
-            // snapped back to the sticker start, and the fromUser guard keeps that programmatic
-            // setValues from re-entering this edit logic.
+            // snapped back to the sticker start, and a right thumb dragged past latestStartOut is
+            // held there. The fromUser guard keeps these programmatic setValues calls from
+            // re-entering this edit logic.
             continuousRangeSlider.addOnChangeListener { slider: RangeSlider, value: Float, fromUser: Boolean ->
                 if (!fromUser) return@addOnChangeListener
 
-                val progressStart = slider.values[0]
-                val progressEnd = slider.values[1]
+                val latestStart = latestStartOut(currentSticker).toFloat()
+                val isPastLatestStart = slider.values[1] > latestStart
+                val progressEnd = slider.values[1].coerceAtMost(latestStart)
+                val progressStart = slider.values[0].coerceAtMost(progressEnd)
 
 
                 if (animTextModel.typeAnimTextIn == TypeAnimTextIn.NONE_IN) {
                     //khi animTextIn=None thi lay gia tin time startOut vao LN ngoai
 
-                    try {
-                        continuousRangeSlider.setValues(
-                            currentSticker.itemStickerData.startIndexFrame.toFloat(),
-                            progressEnd
-                        )
-                    } catch (e: IllegalStateException) {
+                    placeThumbs(currentSticker.itemStickerData.startIndexFrame.toFloat(), progressEnd)
+
+                } else {
+                    if (isPastLatestStart) {
+                        placeThumbs(progressStart, progressEnd)
                     }
-
-                } else {
                     //lay thong time endIn vao LN trong
                     animTextModel.endIndexFrameIn = progressStart.toInt()
                     animTextModel.calculatorPercentIn(currentSticker.itemStickerData.totalFrame)
@@ -310,6 +330,7 @@
                 MyLog.d("LOC_VP_SIZE_ANIM", "progressEnd=${progressEnd}")
                 //*************************************************
                 // Cau hinh anim Out
+                // progressEnd is already limited to latestStartOut, so the window keeps its minimum.
 
                 animTextModel.startIndexFrameOut = progressEnd.toInt()
                 animTextModel.calculatorPercentOut(currentSticker.itemStickerData.totalFrame)
